When a permission is refused on the splash screen, the user gets a dialog offering to quit or to open the app's settings. If they choose settings, grant the missing permissions and come back, nothing happens. The fade never starts, routing never runs, and Back is swallowed, so the app looks frozen until it is killed. The dialog is also built on the application context rather than the activity, so it may fail to appear at all.

Returning from settings should pick start-up up again: continue if everything is now granted, otherwise ask again. The dialog must show reliably.

Today the splash only moves on in two ways. `checkPermissions`, called from `initData`, starts the fade at once when nothing is missing. Otherwise `onRequestPermissionsResult` starts it after a successful prompt. A refusal goes to `showPermissionDialog`. Its positive button goes through `SplashExitListener` to `openAppSettings`, which starts the system details page for the package, and that is the end of it. Nothing records that the user left for settings. `onResume` only calls `JPushInterface.onResume(this)`. So when the user comes back with every permission granted, the activity resumes to a static image with no animation pending. `SplashAnimationListener` never fires, so `startStartupCheck` never runs. `onKeyDown` returns false without calling super, so Back does not close the splash either. The user is stuck.

A concrete case. `grantResults` comes back as granted, denied, granted, granted, granted, granted. `allGranted` returns false and the dialog appears. The user taps settings, enables the camera and presses Back to return. Under the present lines the splash sits idle forever. Under the new lines the resume sees that the user came back from settings and asks `permissionChecker.hasAnyDenied(permissions)`, which is now false. It marks the permissions granted and starts the 2000 ms fade, and the normal routing follows. If the user returns without changing anything, `hasAnyDenied` is true. The six permissions are requested again, and another refusal brings the dialog back through the existing `onRequestPermissionsResult` path.

I cannot re-check on every `onResume`. The system permission prompt itself pauses and resumes the activity. A blanket re-check would fire a new request each time the prompt closed with a denial, and the splash would loop between the prompt and the dialog. So I add a private `waitingForSettings` flag. `openAppSettings` sets it just before it starts the settings screen. The next `onResume` clears it and then re-checks, and only that resume does anything. A resume after the plain permission prompt leaves start-up alone, as it does now.

For the re-check I want the same decision `checkPermissions` already makes: request everything if anything is missing, else fade. That method has a wart. It sets `permissionsGranted = true` and then tests it, so its `else` branch can never run. It also leaves the flag true even when it goes on to request permissions. I split the decision into a small private `continueIfPermitted` method that records the real state in `permissionsGranted` and either requests or fades. `checkPermissions` now only creates the `PermissionChecker` and calls it, and the settings resume calls the same method. The dead branch goes away. No behaviour anyone could see depended on it, because the flag is private and is not read to make any decision in those lines.

Once a second entry point exists, the fade could in principle be started twice. Two fades would mean two `SplashAnimationListener` callbacks, two `SplashStartupRunnable` threads and two `MainActivity` starts. The flag already makes this unlikely, since a settings round-trip only happens after a refusal, before any fade. Still, `fadeAnimation` is only assigned in `startSplashAnimation`, so a null check at the top of that method costs nothing. It guarantees that routing runs at most once per splash, whichever path gets there first.

The dialog has a separate problem on the same path. `showPermissionDialog` builds the `AlertDialog.Builder` from `appContext`. `appContext` is used elsewhere to start activities and to call `TouristApi`, so it is probably the application context. A dialog needs an activity window token, and the support `AlertDialog` also expects an AppCompat theme from its context. With the application context, `show()` most likely throws or fails to theme, and in that case the refusal path never even reaches settings. Building it on `this` is the correct context for a window owned by this activity. The dialog stays non-cancellable and keeps the same buttons and listeners.

`openAppSettings` can also strand the user in a quieter way. `ACTION_APPLICATION_DETAILS_SETTINGS` is not guaranteed to resolve on every system. If `startActivity` throws `ActivityNotFoundException`, the exception escapes from the dialog's click handler and the app crashes. I catch it and fall back to `Settings.ACTION_SETTINGS`, from which the user can still reach the app's permissions. If even that has no handler, nothing will pause and resume us. In that case I clear `waitingForSettings` and show the dialog again, so the user can still choose to quit. This needs an import of `android.content.ActivityNotFoundException`, which is part of the standard platform.

I considered re-checking in `onRestart` or `onStart` instead of `onResume`. `onResume` is already overridden here and runs on every return to the foreground, including one from the recents screen. Requesting permissions from `onResume` is allowed. Since the flag is cleared before the request, the resume that follows the new prompt does not trigger another one.

Process death while the user is in settings is a real edge case. Revoking a permission there kills the app's process. When the user returns, the activity is recreated and `initData` runs `checkPermissions` from scratch. `waitingForSettings` is lost, but that does not matter because the fresh check covers the same ground. So I do not need to save the flag in instance state.

The "never ask again" case works without extra handling. The renewed request returns at once with denials, `allGranted` is false, and the dialog comes back. An interrupted request that yields an empty array still counts as not granted, which is existing behaviour that I leave alone.

The class comment says a refusal leads to a dialog offering quit or settings. It says nothing about what happens after settings, so I extend it to describe the return path. The comment inside `onRequestPermissionsResult` still holds. The comment in `checkPermissions` moves with the logic into the new method, unchanged in meaning.

None of the entry points that other classes use change their names or signatures: `startStartupCheck`, `goToGuide`, `autoLogin`, `goToMain` and `openAppSettings` stay as they are. `SplashExitListener` still calls `openAppSettings`. The only difference a caller would notice is that returning to the activity afterwards now resumes start-up, and that a missing details page no longer crashes.

A test should pin down four things. A resume after `openAppSettings`, with all six permissions granted, starts the fade exactly once and then routes. The same resume with one permission still denied issues a new request, and a further denial shows the dialog. A resume that follows only the system prompt issues no request. A second call into `startSplashAnimation` does not start a second fade.

@@ -4,11 +4,14 @@
  * which routes to the guide, a token login or MainActivity. A token-login reply, an invalid-user
  * callback and an error callback each end in goToMain; the invalid-user path first clears the
  * stored user info. If a permission is refused, a dialog that cannot be cancelled offers to quit
- * or to open settings.
+ * or to open settings. Coming back from settings checks the permissions again: when they are all
+ * granted the fade starts, otherwise they are requested again and a further refusal brings the
+ * dialog back, so the splash never sits idle behind a dismissed dialog.
  */
 package com.obbero.travelcompanionyouke.activity.login;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -44,6 +47,13 @@
     private boolean permissionsGranted;
 
     /**
+     * Set when the permission dialog sends the user to the settings screen, and cleared by the
+     * next onResume, which then checks the permissions again. Ordinary resumes, such as the one
+     * after the system permission prompt closes, leave start-up alone.
+     */
+    private boolean waitingForSettings;
+
+    /**
      * All six are requested together in one prompt, and every one must be granted before the
      * splash continues.
      */
@@ -116,6 +126,7 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
+        resumeAfterSettings();
     }
 
     @Override
@@ -163,21 +174,27 @@
 
     private void checkPermissions() {
         permissionChecker = new PermissionChecker(this);
-        permissionsGranted = true;
-        if (permissionsGranted) {
-            // If any listed permission is missing, all of them are requested and the fade waits
-            // for onRequestPermissionsResult. Otherwise the fade starts at once.
-            if (permissionChecker.hasAnyDenied(permissions)) {
-                requestAppPermissions(permissions);// 请求权限
-            } else {// 已授权
-                startSplashAnimation();
-            }
-        } else {
+        continueIfPermitted();
+    }
+
+    private void continueIfPermitted() {
+        // If any listed permission is missing, all of them are requested and the fade waits
+        // for onRequestPermissionsResult. Otherwise the fade starts at once.
+        if (permissionChecker.hasAnyDenied(permissions)) {
+            permissionsGranted = false;
+            requestAppPermissions(permissions);// 请求权限
+        } else {// 已授权
             permissionsGranted = true;
+            startSplashAnimation();
         }
     }
 
     private void startSplashAnimation() {
+        if (fadeAnimation != null) {
+            // The fade, and with it the start-up routing, runs at most once per splash, whichever
+            // path reaches here first.
+            return;
+        }
         // Fades from half to full opacity over 2000 ms. The listener is attached after
         // startAnimation and still gets the end event, because the animation advances on later
         // frames.
@@ -220,7 +237,9 @@
     }
 
     private void showPermissionDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
+        // The dialog belongs to this activity's window, so it is built on the activity and not on
+        // the application context.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.permiss_help);
         builder.setMessage(R.string.permiss_help_text);
         builder.setNegativeButton(R.string.permiss_quit, new SplashExitDialogListener(this));// 退出
@@ -236,7 +255,34 @@
         // "package:" plus this app's package name opens the app's own details page in system
         // settings.
         settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-        startActivity(settingsIntent);
+        // Marked before leaving, so that the resume on the way back checks the permissions again.
+        waitingForSettings = true;
+        try {
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no app details page. The general settings screen still lets the
+            // user reach this app's permissions.
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                // With no settings screen at all nothing will resume this activity, so the dialog
+                // is offered again at once rather than leaving the splash idle.
+                waitingForSettings = false;
+                showPermissionDialog();
+            }
+        }
+    }
+
+    private void resumeAfterSettings() {
+        // Only the resume that follows a trip to settings acts. The flag is cleared first, so the
+        // resume after a renewed permission prompt does not request again and cannot loop.
+        if (!waitingForSettings) {
+            return;
+        }
+        waitingForSettings = false;
+        // Everything granted now starts the fade. Anything still missing is requested again, and a
+        // further refusal shows the dialog through onRequestPermissionsResult.
+        continueIfPermitted();
     }
 
 }
